The product rows of the search results show prices inconsistently, and sometimes wrongly. Each amount is printed by plain string concatenation, so its form depends on the raw number: trailing ".0", a varying number of decimals, or long floating tails. The member-price check also treats any member price that differs from the regular one as a discount. A member price above the regular price is shown as the main price, with the lower regular price struck through. Prices should always show with two decimals, and the strike-through layout should appear only for a real, positive member discount.

Today `convert` fills the price block by writing `"¥" + rowsBean.getPrice()` or `"¥" + rowsBean.getMemPrice()` straight into the `TextView`s. The text is whatever Java's default conversion produces for the bean's numeric type. For a floating value of 10 that is "¥10.0". For a value produced by arithmetic upstream it can be a long tail of digits. For an integer it is "¥10". Across a list the prices therefore neither line up nor look like money, and the struck-through old price carries the same flaw.

The discount decision is `getPrice() == getMemPrice() || getMemPrice() == 0`. Anything else counts as a discount. That misses the case where the member price is higher than the regular one. With price 10 and memPrice 12, the row shows the 12 as the current price and strikes through the cheaper 10. The strike-through then advertises a markup as if it were a saving, which contradicts the class header's own wording that this layout is for a member discount. Exact `==` on amounts that may be floating is also fragile. Two values that would print identically at cent precision can still count as different.

I want one place that turns an amount into a label and one place that decides whether a discount exists. The simplest formatting fix would be `String.format` at each call site. That would repeat the pattern three times and depend on the default locale's decimal separator. Instead I keep a single `DecimalFormat` with pattern "0.00" on the adapter. I build it with `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot, and set `RoundingMode.HALF_UP` in the constructor, since money is normally rounded half up rather than with the default half-even. It is an instance field, not a static one, because `DecimalFormat` is not thread-safe. `convert` runs on the UI thread, so one per adapter is enough. A small `formatPrice(double)` prefixes the "¥". Taking a double also accepts int, long or float getters through widening, and boxed values through unboxing.

For the decision, `hasMemberDiscount(price, memPrice)` returns false for a member price of zero or below. Otherwise it compares the two amounts rounded to whole cents with `Math.round(x * 100)`, and reports a discount only when the member price is strictly lower. Comparing at display precision means the strike-through appears exactly when the two printed numbers differ and the member one is smaller. A zero member price still means "none", as before. A negative one, which would previously have printed as a negative price, now also means "none".

While rewriting the branch I swap the order so the discount case comes first. I also replace `getPaint().setFlags(...)` with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The platform setter invalidates the view when the flags change, while poking the `Paint` directly does not, so a reused row no longer has to rely on a later relayout to draw the line. The no-discount branch keeps `View.INVISIBLE` and its comment about preserving the slot's space. The example comment above the condition is rewritten to match the new rule and the new text.

Some examples. With price 10 and memPrice 8, the row now shows "¥8.00" with "¥10.00" struck through; a floating getter gives "¥8.0" and "¥10.0" today. With price 10 and memPrice 12, the row today shows 12 with 10 struck through; afterwards it shows "¥10.00" alone, with the old-price view invisible. A memPrice of 0 stays a single price, now "¥10.00".

Nothing else in the row changes. The sales count, name, unit text, child click registrations and the Glide image load are untouched. The constructor signature stays the same, so the activity's `new SearchListAdapter(R.layout.product_item, searchList, this, cartList)` compiles and behaves as before apart from the price text. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

A test should pin down a few cases: a member price below, equal to and above the regular price; a zero and a negative member price; and two amounts that differ only below a cent, which should count as equal. It should also check the formatted text for a whole number ("8.00"), a single decimal ("9.90") and a value that rounds up at the half cent. It should run under a non-English default locale to confirm the dot separator.

@@ -21,7 +21,11 @@
 import com.lorvatec.entity.BeanCar;
 import com.lorvatec.entity.good.GoodListDTO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表
@@ -30,6 +34,8 @@
 
     private Context context;
     private List<BeanCar.CartListBean> cartList;
+    // Two-decimal price format shared by every row; rows are bound on the UI thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * The context is used for Glide image loading; the cart list is kept alongside the product
@@ -39,6 +45,7 @@
         super(layoutResId, data);
         this.context = context;
         this.cartList = cartList;
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,18 +61,41 @@
         TextView product_price_view = baseViewHolder.getView(R.id.product_price_view);
         TextView product_oldPrice_view = baseViewHolder.getView(R.id.product_oldPrice_view);
 
-        // A member price of 0 counts as no member price. Example: price 10 and memPrice 8 show ¥8
-        // with ¥10 struck through, while memPrice 0 or 10 shows ¥10 alone.
-        if (rowsBean.getPrice() == rowsBean.getMemPrice() || rowsBean.getMemPrice() == 0) {
+        double price = rowsBean.getPrice();
+        double memPrice = rowsBean.getMemPrice();
+
+        // A member price counts only when it is positive and, at cent precision, below the regular
+        // price. Example: price 10 and memPrice 8 show ¥8.00 with ¥10.00 struck through, while
+        // memPrice 0, 10 or 12 shows ¥10.00 alone.
+        if (hasMemberDiscount(price, memPrice)) {
+            product_oldPrice_view.setVisibility(View.VISIBLE);
+            product_price_view.setText(formatPrice(memPrice));
+            product_oldPrice_view.setText(formatPrice(price));
+            product_oldPrice_view.setPaintFlags(product_oldPrice_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             // INVISIBLE keeps the old-price slot's space, so the row layout does not shift.
             product_oldPrice_view.setVisibility(View.INVISIBLE);
-            product_price_view.setText("¥" + rowsBean.getPrice());
-        } else {
-            product_oldPrice_view.setVisibility(View.VISIBLE);
-            product_price_view.setText("¥" + rowsBean.getMemPrice());
-            product_oldPrice_view.setText("¥" + rowsBean.getPrice());
-            product_oldPrice_view.getPaint().setFlags(product_oldPrice_view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            product_price_view.setText(formatPrice(price));
         }
         Glide.with(context).load("https://shop-server.example:1443/CommodityImage/" + rowsBean.getMainDiagram()).into((ImageView) baseViewHolder.getView(R.id.product_imageView));
     }
+
+    /**
+     * Formats an amount as a price label with exactly two decimals, e.g. 8 gives ¥8.00 and 9.9
+     * gives ¥9.90.
+     */
+    private String formatPrice(double amount) {
+        return "¥" + priceFormat.format(amount);
+    }
+
+    /**
+     * A member price is a discount only when it is positive and, rounded to whole cents, strictly
+     * lower than the regular price. Zero or negative member prices mean there is none.
+     */
+    private boolean hasMemberDiscount(double price, double memPrice) {
+        if (memPrice <= 0) {
+            return false;
+        }
+        return Math.round(memPrice * 100) < Math.round(price * 100);
+    }
 }
